The floating small window takes one snapshot of the conference when it is built: whether the full member's video is on, who that member is, and whether the local user is muted. After that it never follows the conference. If the full member switches their camera on or off, or a different participant becomes the full member, the window keeps showing the stale avatar or video until it is destroyed and recreated. The hosting service needs a way to bring an open window up to date in place, without rebuilding it and without restarting a video that is already showing.

Today all of the binding logic sits inside initView. It reads ConferenceService.getInstance().fullMember once. If the member's video is on, it hands the member to memberSurfaceView, sets the scaling type and frame listener, and requests frames. If the video is off, it builds a placeholder drawable from the nickname and head URL, shows imgFace and hides cardView. Then it sets the voice icon and tip text from getSelfMember().isAudioOpen(). imgFace and cardView are locals of initView, so once the constructor returns, nothing in the class can reach them again. That is the structural reason the window cannot change what it shows after construction.

Apart from the frame callbacks, only two things happen after construction. onClick toggles mute, and the static updateMuteState later repaints the icon and text. The member side is frozen. Take fullMember as participant A with video on: the panel shows A's surface. When A turns the camera off, the panel still shows the card with the surface and never switches to A's avatar. If the conference promotes participant B, the panel keeps rendering A. The service knows about these changes, probably from conference events, but it has nothing on the view to call short of recreating the window.

I want one public entry point, refresh(), that re-reads the conference and makes the panel match it. It must be safe to call often and must not disturb a video that is already correct. To get there, the binding has to move out of initView into a private method that initView and refresh() both use. imgFace and cardView become fields so that method can switch them in both directions. The old code only ever hid the card and showed the avatar, because it ran exactly once on a freshly inflated layout. A rebinding path must also undo that: hide the avatar and show the card again when video comes back on.

The obvious alternative is for the service to throw the window away and build a new one whenever something changes. That is heavy for a floating overlay. It tears down and reinflates the layout. It also re-requests frames even when the change was only to the mute state, which would make the video blink. Another option is a setter that takes the member from the caller. That would duplicate the source of truth, since the class already reads fullMember from ConferenceService everywhere, and would force callers to know the member's type. Reading from the service inside refresh() keeps the existing contract: the window shows whatever the conference says the full member is.

To avoid redundant work, bindMember remembers what it last bound. It keeps the member reference as an Object, since only identity is compared, plus whether video was on. If both match the current values, it returns without touching the surface. This covers the common case where refresh() is called for an unrelated event: the running video is not asked for frames again and the surface is not hidden. Identity comparison is deliberate. A new member object means a new participant or a new session object, and either way rebinding is right. A change in isVideoOn() on the same object is caught by the boolean.

The same bookkeeping keeps the first call from initView equivalent to the current behaviour. Both remembered values start as null and false. If fullMember is null at construction, the comparison matches and nothing is touched. That is exactly what happens now: no video setup, no avatar, layout defaults. If the member exists, the comparison fails and the member is bound as before, with the same scaling type, frame listener and requestFrame(false, false) call for video, or the same placeholder arguments for the avatar.

When a binding does change, memberSurfaceView is first made INVISIBLE. The current code already relies on the surface staying hidden until onFirstFrameRendered makes it visible. A new member or a switch back to video should behave the same way instead of briefly showing the previous member's last frame. I use INVISIBLE rather than GONE so that a surface-backed view probably keeps its surface and can still deliver that first frame. For the video case I then show the card and hide the avatar explicitly. For the avatar case I hide the card as before. When the member disappears entirely, I return to the neutral state: avatar hidden, card shown, surface hidden, which is presumably what the freshly inflated layout looks like.

onFirstFrameRendered needs a small guard. After switching from video to avatar, the renderer may still deliver a late first-frame callback for the old binding. Making the surface visible then would be harmless inside a hidden card, but once the card is shown again for another reason it would reveal stale content. So the surface becomes visible only while the current binding is a video binding. This costs nothing in the normal path, where the video binding is current when the frame arrives.

The mute display is the other half of refresh(). The pairing between ic_conf_member_voice_on and the mute text is currently written out twice, in initView and in updateMuteState, with inverted conditions that are easy to misread. I fold it into one private showMuteState(boolean muted) that takes the state to display. initView and refresh() pass !isAudioOpen(). updateMuteState passes !isMuted, because its isMuted is the state before the toggle, as the comment in onClick explains. The comment that described the pairing moves to the helper, and the comment in updateMuteState explains the negation.

Concrete values for the mute path show nothing changes. Suppose the user was muted and taps the panel: onClick computes isMuted as true, and the callback later calls updateMuteState(view, true, 200). The current code takes the isMuted branch and shows ic_conf_member_voice_off with yhc_not_mute_str. The new code calls showMuteState(false), whose else branch shows the same icon and the same string. With result 403, both versions toast the host-disallows-unmute error and return before touching the icon. ConferenceActionCallback keeps calling the static method with the same signature, so that caller compiles and behaves as before.

For the member path, take fullMember as A with video on at construction, then A turns the camera off and the service calls refresh(). Today nothing changes and the panel keeps the card. With the new code, the remembered video flag (true) differs from the current one (false). The surface is hidden, the placeholder is built from A's nickname and head URL at the same 44dp size and 8dp corner, imgFace is shown and cardView is hidden. A second refresh() right after finds the same member and the same flag and only repaints the mute indicator.

Some edge cases remain. refresh() touches views, so it must run on the main thread; the javadoc says so. The service's event callbacks may arrive on another thread, and the caller probably needs to post to the main looper. A member whose nickname or head URL changes while the object and video flag stay the same is not redrawn. That fits the purpose, which is following member and video switches, and it avoids rebuilding the drawable on every refresh. When the member switches from video to avatar, the frame listener stays registered on the surface, but the guard in onFirstFrameRendered makes that harmless. SmallWindowService builds the view with the application context exactly as now, so the constructors are unchanged, and initView stays public and final.

A test should pin down several things. The first bind from a video-on member requests frames once and a repeated refresh() does not request them again. A video-off refresh shows imgFace and hides cardView, and a later video-on refresh reverses both. The surface stays hidden after a rebind until onFirstFrameRendered, and stays hidden if that callback arrives while the avatar is bound. With a null member at construction no visibility is changed. updateMuteState still maps prior-muted to the unmuted icon and text for 200 and leaves them unchanged for any other code.

Finally, the file's header comment describes a panel built once. I extend it with a sentence saying that refresh() re-reads the member and the mute state so an open window follows the conference, so the description stays true of the class.

@@ -4,6 +4,8 @@
  * arrives. Otherwise it shows an avatar placeholder built from the member's name and image URL.
  * Tapping the panel asks ConferenceService to flip the local mute state. The outcome returns
  * through the static updateMuteState, which updates the icon and tip text or shows an error.
+ * An open panel can be brought up to date with refresh, which re-reads the fullMember, switches
+ * between video and avatar when the member or its video state changed, and re-reads the mute state.
  */
 package com.yuntongxun.plugin.conference.threeTee.view;
 
@@ -43,6 +45,12 @@
     private YHCParticipantView memberSurfaceView;
     private ImageView voiceIv;
     private TextView voiceTipsTv;
+    private ImageView imgFace;
+    private CardView cardView;
+    // The fullMember and video mode currently shown, compared by identity to skip redundant
+    // rebinding.
+    private Object boundMember;
+    private boolean boundVideoOn;
 
 
     public SmallWindowView(Context context) {
@@ -63,44 +71,76 @@
         // with this layout's default params.
         View view = Objects.requireNonNull(inflater).inflate(R.layout.view_small_window, null);
         this.addView(view);
-        ImageView imgFace = view.findViewById(R.id.video_mode_member_iv);
+        imgFace = view.findViewById(R.id.video_mode_member_iv);
         memberSurfaceView = view.findViewById(R.id.conf_member_surface);
         voiceIv = view.findViewById(R.id.conf_voice_icon);
         voiceTipsTv = view.findViewById(R.id.conf_voice_tips);
-        CardView cardView = view.findViewById(R.id.conf_card_view);
+        cardView = view.findViewById(R.id.conf_card_view);
         view.findViewById(R.id.self_parent).setOnClickListener(this);
         this.context = context;
         // With no fullMember, neither the video nor the avatar is set up. Only the mute state is
         // shown.
-        if (ConferenceService.getInstance().fullMember != null) {
-            if (ConferenceService.getInstance().fullMember.isVideoOn()) {
-                memberSurfaceView.setEmployee(ConferenceService.getInstance().fullMember);
-                memberSurfaceView.setVideoScalingType(VideoScaleType.ASPECT_BALANCED);
-                memberSurfaceView.setOnFrameListener(this);
-                // The surface becomes visible only in onFirstFrameRendered, so the listener is
-                // registered before frames are requested.
-                memberSurfaceView.requestFrame(false, false);
-            } else {
-                String name = ConferenceService.getInstance().fullMember.getNickName();
-                String uri = ConferenceService.getInstance().fullMember.getHeadUrl();
-                // Shows the placeholder avatar and hides the card that would otherwise hold the
-                // video.
-                imgFace.setImageDrawable(GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(8, context), DensityUtils.dpToPx(44f), name, DensityUtils.dpToPx(44f), uri));
-                imgFace.setVisibility(VISIBLE);
-                cardView.setVisibility(GONE);
-            }
+        bindMember();
+        showMuteState(!ConferenceService.getSelfMember().isAudioOpen());
+
+
+    }
+
+    /**
+     * Re-reads the conference's fullMember and the local mute state and updates the panel to
+     * match, so an open window follows a change of member or of that member's video. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        bindMember();
+        showMuteState(!ConferenceService.getSelfMember().isAudioOpen());
+    }
+
+    private void bindMember() {
+        Object member = ConferenceService.getInstance().fullMember;
+        boolean videoOn = member != null && ConferenceService.getInstance().fullMember.isVideoOn();
+        // The same member in the same mode is left alone, so a running video is not requested
+        // again.
+        if (member == boundMember && videoOn == boundVideoOn) {
+            return;
         }
-        // A muted state pairs ic_conf_member_voice_on with the mute text. updateMuteState uses the
-        // same pairing after a change.
-        if (!ConferenceService.getSelfMember().isAudioOpen()) {
+        boundMember = member;
+        boundVideoOn = videoOn;
+        // The surface stays hidden until onFirstFrameRendered reports a frame for this binding.
+        memberSurfaceView.setVisibility(INVISIBLE);
+        if (member == null) {
+            imgFace.setVisibility(GONE);
+            cardView.setVisibility(VISIBLE);
+            return;
+        }
+        if (videoOn) {
+            imgFace.setVisibility(GONE);
+            cardView.setVisibility(VISIBLE);
+            memberSurfaceView.setEmployee(ConferenceService.getInstance().fullMember);
+            memberSurfaceView.setVideoScalingType(VideoScaleType.ASPECT_BALANCED);
+            memberSurfaceView.setOnFrameListener(this);
+            // The listener is registered before frames are requested.
+            memberSurfaceView.requestFrame(false, false);
+        } else {
+            String name = ConferenceService.getInstance().fullMember.getNickName();
+            String uri = ConferenceService.getInstance().fullMember.getHeadUrl();
+            // Shows the placeholder avatar and hides the card that would otherwise hold the
+            // video.
+            imgFace.setImageDrawable(GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(8, context), DensityUtils.dpToPx(44f), name, DensityUtils.dpToPx(44f), uri));
+            imgFace.setVisibility(VISIBLE);
+            cardView.setVisibility(GONE);
+        }
+    }
+
+    // A muted state pairs ic_conf_member_voice_on with the mute text.
+    private void showMuteState(boolean muted) {
+        if (muted) {
             voiceIv.setImageResource(R.drawable.ic_conf_member_voice_on);
             voiceTipsTv.setText(context.getString(R.string.yhc_mute_str));
         } else {
             voiceIv.setImageResource(R.drawable.ic_conf_member_voice_off);
             voiceTipsTv.setText(context.getString(R.string.yhc_not_mute_str));
         }
-
-
     }
 
     @SuppressLint("CheckResult")
@@ -124,19 +164,17 @@
             ToastUtil.showError(view.context.getString(R.string.yhc_the_host_does_not_allow_participants_to_unmute_themselves), Toast.LENGTH_SHORT);
             return;
         }
-        if(isMuted){
-            view.voiceIv.setImageResource(R.drawable.ic_conf_member_voice_off);
-            view.voiceTipsTv.setText(view.context.getString(R.string.yhc_not_mute_str));
-        }else {
-            view.voiceIv.setImageResource(R.drawable.ic_conf_member_voice_on);
-            view.voiceTipsTv.setText(view.context.getString(R.string.yhc_mute_str));
-        }
+        // isMuted is the state before the change, so the state now in effect is its opposite.
+        view.showMuteState(!isMuted);
     }
 
     @Override
     public final void onFirstFrameRendered() {
         Logger6.logVerboseTagged(TAG, "onFirstFrameRendered");
-        memberSurfaceView.setVisibility(VISIBLE);
+        // A late frame from a video that has since been replaced by the avatar is ignored.
+        if (boundVideoOn) {
+            memberSurfaceView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
